The detail test only exercises a related tap on the "similar" list. Tapping a row in the encyclopedia list is never checked, and neither is the page it opens. A regression there would go unnoticed, so the test should cover both.

Today the `detail` test covers the detail page in one direction only. It taps child 3 of the "similar" list on the 梦见水 page and checks four things: the next started activity is `DetailActivity`, its `dreamResult` carries 梦见水鬼, its "similar" extra is 梦见水鬼, and the page finishes. For the encyclopedia page `b` it stops at the heading and the four rows. Nothing asserts that those encyclopedia rows are tappable, that a tap replaces the page, or that the page a tap leads to renders correctly.

I want to extend the same test rather than write a new one, because `b` is already set up there with a known list. Tapping child 1 of `b.rvContent` should start `DetailActivity`, whose `dreamResult` extra has the title 梦为什么容易忘记, and `b` should be finishing. I use the same `shadowOf(...).getNextStartedActivity()` pattern the test already uses for `a`, so the check reads alike for both lists. I leave the "similar" extra of that intent unchecked. Which value the encyclopedia path passes is not pinned anywhere in the present assertions, and guessing it would make the test brittle.

Next I launch the returned intent as a new page `c`. Its `tvPageTitle` should read 梦为什么容易忘记, and its related rows should not contain that title. This mirrors what the test already shows for the first pages: 梦见水 is absent from its own rows, and 什么是清醒梦 is absent from its four encyclopedia rows. I assert absence rather than an exact list, because the contents of c's list depend on data the test does not otherwise pin.

For the current example, rows(b.rvContent) is [人为什么会做梦, 梦为什么容易忘记, 反复做同一个梦, 做噩梦怎么办], so child 1 is 梦为什么容易忘记. Today the test ends there. With the new lines it also requires that the tap starts a replacing page for that entry, and that the new page heads with that title and excludes it from its related list. The method's doc comment also needs to say the replacement holds for either list. No existing assertion is loosened.

@@ -43,7 +43,10 @@
         return l;
     }
 
-    /** Shows the entry and up to five other related ones; a related tap replaces the page. */
+    /**
+     * Shows the entry and up to five other related ones; a related tap replaces the page, whether
+     * the list comes from "similar" or from the encyclopedia.
+     */
     @Test
     public void detail() {
         launch(MainActivity.class, null);
@@ -63,6 +66,16 @@
         DetailActivity b = launch(DetailActivity.class, in("什么是清醒梦", "梦的百科类", null));
         assertEquals(a.getString(R.string.related_encyclopedia), b.tvRelated.getText().toString());
         assertEquals(asList("人为什么会做梦", "梦为什么容易忘记", "反复做同一个梦", "做噩梦怎么办"), rows(b.rvContent));
+        // Child 1 is 梦为什么容易忘记; an encyclopedia row opens its entry and this page finishes too.
+        b.rvContent.getChildAt(1).performClick();
+        Intent e = shadowOf(b).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), e.getComponent().getClassName());
+        assertEquals("梦为什么容易忘记", ((DreamResult) e.getParcelableExtra("dreamResult")).title);
+        assertTrue(b.isFinishing());
+        // The opened entry heads its own page and is left out of its own related list.
+        DetailActivity c = launch(DetailActivity.class, e);
+        assertEquals("梦为什么容易忘记", c.tvPageTitle.getText().toString());
+        assertFalse(rows(c.rvContent).contains("梦为什么容易忘记"));
     }
 
     /** The reward dialog shows only in ad state and not under review; its dismiss closes the page. */
